Tapping a list item that has no details currently opens the K-line screen on some other stock, as if that one had been chosen. Show the existing "no details" message for such a tap and stay on the current screen. Neighbouring items without details should still be skipped silently.

Both list paths collect KChartDetailActivity.Bean objects around the tapped position and skip whatever cannot be shown: the adapter path skips null items, and stockJump skips null items as well as items for which bridge.convert returns null. Neither asks whether the skipped item is the one the user tapped. The list is then built without it. In stockJump the index is still worked out as pos - from and clamped to the size of beans, so it points at a different stock. The adapter path probably ends up on a neighbour in the same way.

Take stockJump with items A, B, C, D, from at 0, a tap on position 1, and B converting to null. Today pos is not moved, because 1 < 1 is false, beans holds A, C, D, and current is 1, so the screen opens on C. With only A and B, current is 1 against a size of 1 and gets clamped to 0, which opens A. With the new behaviour both taps show R.string.stock_no_details_tip and return. If the tap is on C instead, B still moves pos from 2 to 1 and C is opened, exactly as now.

I put the check inside the loops, where an item is found to be missing. Testing the tapped item before the loop would mean calling bridge.convert on it twice, and a converter may do more than read fields. Testing for an empty beans afterwards would miss the A, C, D case, which is the misleading one. Comparing against tapped rather than pos matters in stockJump, since pos shifts while the loop runs; in the adapter loop pos can be compared directly.

An empty list or a position outside the list never matches the check, so those calls still reach the clamping, and I reword the comment there to say so. Null items ahead of the tap in stockJump still do not shift pos; that is a separate question and I leave it alone. Callers such as IPOAdapter that hand over a list and an index use neither of these loops. A test should pin down the message with no screen started for a tapped null item and a tapped null conversion, plus the unchanged index when only a neighbour is dropped.

@@ -53,6 +53,11 @@
         ArrayList<KChartDetailActivity.Bean> beans = new ArrayList<>();
         for (int i=from;i<=to;i++){
             if (mAdapter.getItem(i)==null){
+                // The tapped row itself has nothing to open: say so and stay on this screen.
+                if (i == pos){
+                    ToastUtils.showToast(context,R.string.stock_no_details_tip);
+                    return;
+                }
                 continue;
             }
             // Every non-null adapter item must be an HKMarketListBean.ListBean, or this cast
@@ -90,12 +95,21 @@
         ArrayList<KChartDetailActivity.Bean> beans = new ArrayList<>();
         for (int i=from;i<=to;i++){
             if (mDatas.get(i)==null){
+                if(i == tapped){
+                    ToastUtils.showToast(context,R.string.stock_no_details_tip);
+                    return;
+                }
                 continue;
             }
             KChartDetailActivity.Bean bean = bridge.convert(mDatas.get(i));
-            // A null conversion drops that item; pos is moved back when the dropped item lies
-            // before the tapped one.
+            // A null conversion means the item has no details. On the tapped item that ends the
+            // jump with a toast; any other item is dropped, and pos is moved back when the
+            // dropped item lies before the tapped one.
             if (bean==null){
+                if(i == tapped){
+                    ToastUtils.showToast(context,R.string.stock_no_details_tip);
+                    return;
+                }
                 if(i < tapped){
                     pos--;
                 }
@@ -107,8 +121,8 @@
             String marketType = bean.getMarketType();
             beans.add(new KChartDetailActivity.Bean(code,seCuAbbr,type,marketType));
         }
-        // The index is clamped to the collected range and then to at least 0, so an empty result
-        // still starts with index 0.
+        // A tapped item without details has already returned above. The index is clamped to the
+        // collected range and then to at least 0, so an empty list still starts with index 0.
         int current = pos - from;
         if(current >= beans.size()){
             current = beans.size() - 1;
